Tapping an offer banner gives no visual feedback. The rounded, radially shaded background looks exactly the same whether or not the banner is being pressed, so users cannot tell that their touch registered before the description screen opens or the click is sent. The banner should darken while it is held down and return to its normal look when released. The highlight colour should also be adjustable through a public setter on the banner. Apps whose offer wall uses other colours can then tune it, or turn the effect off entirely by choosing white.

The banner's background is a `CustomShapeDrawable`, a `ShapeDrawable` subclass built in `initBackground`. It has a round-rect shape and a shader factory that returns a `RadialGradient` from `Color.WHITE` at the centre to `Color.GRAY` at a radius equal to the width, mirrored beyond that. `onDraw` fills the shape with that shader and then strokes it with a 1 px gray paint. The drawable does not override `isStateful` or `onStateChange`, and the base `Drawable` versions of both do nothing useful here. So when the view's pressed state changes, the background ignores it. The shader is only rebuilt when the bounds change, because that is the only point where `ShapeDrawable` calls its factory.

The banner is clickable, since `init` registers `onBannerClicked` through `setOnClickListener`. A clickable view does enter the pressed state on touch. The view system already calls `setState` on a background drawable that reports itself as stateful. What is missing is a drawable that reacts.

I could have swapped the background for a `StateListDrawable` holding two `CustomShapeDrawable` instances, one per state. That needs two shapes, two factories and two stroke paints. It also splits the outline drawing across two objects. It would make `release` and any later colour change touch both. The existing factory already has the one input that changes, the centre colour, right where the gradient is built. The smaller change is to make the single drawable stateful and let the factory pick its centre colour from the drawable's current pressed state.

On the drawable side, I give `CustomShapeDrawable` a pressed fill colour, defaulting to `Color.WHITE`, and a `pressed` flag. `isStateful` returns true. `onStateChange` first calls super, then scans the state set for `android.R.attr.state_pressed`. If the pressed state actually flipped, it records the new value and regenerates the shader. The white default matters because the class is public and static. Any other code that builds one of these drawables gets a stateful drawable whose pressed look is identical to its idle look, so nothing changes visually for such uses.

Regenerating the shader is the delicate part. `ShapeDrawable` only calls the factory on a bounds change, so the change of state has to trigger it by hand. A private `refreshShader` asks `getShaderFactory()` for the factory and reads `getBounds()`. When there is a factory and the bounds are not empty, it installs `factory.resize(width, height)` on `getPaint()`. It then calls `invalidateSelf()`. The empty-bounds check covers the first call. When `initBackground` runs, the drawable has not been laid out yet, so building a gradient with a zero radius would be wrong. The first real size change will call the factory anyway, and at that point it reads the current colour.

On the banner side, the factory in `initBackground` has to read the drawable it belongs to. So the local `shapeDrawable` becomes final and the anonymous `ShaderFactory` can capture it. Inside `resize` the centre colour is `shapeDrawable.getPressedFillColor()` when `isShowingPressed()` is true, and `Color.WHITE` otherwise. The gray edge, the `width / 2`, `height / 2` centre, the `width` radius and the `MIRROR` tile mode all stay as they are. After the factory is set, `initBackground` sets the pressed colour to a new public default, `DEFAULT_PRESSED_HIGHLIGHT_COLOR`, which is `Color.LTGRAY`. It then stores the drawable in a new `backgroundDrawable` field before handing it to `setBackgroundDrawable`. I keep the existing comment about when the factory runs and correct it, since the factory now also runs on pressed-state changes.

A worked example: take a banner laid out at 480 by 100 pixels. Today the gradient is centred at (240, 50), has radius 480, and runs from white to gray whether or not a finger is on it. After the change, the idle banner uses that same gradient. While pressed, the gradient runs from `Color.LTGRAY` to gray with the same centre and radius, so the whole banner looks noticeably darker. When the finger lifts, the state set no longer contains `state_pressed`. `onStateChange` then sees the flag flip back, rebuilds the shader with white at the centre, and the banner looks as it does today.

For tuning, the banner gets `setPressedHighlightColor(int)`. It forwards to the drawable's `setPressedFillColor`, which stores the colour and refreshes the shader straight away. If the banner happens to be pressed at that moment, the new colour shows without waiting for a resize. Passing `Color.WHITE` makes the pressed and idle gradients identical, which turns the effect off without a separate switch. I rely on the held field rather than casting `getBackground()`, because `release` sets the background to null and callers could replace it.

`release` currently nulls the icon, drops the background, removes the listener, clears the offer and removes all children. It now also nulls `backgroundDrawable`. `setPressedHighlightColor` checks that field for null, so after `release` the setter does nothing, the same way the icon setters already behave. The class header comment says release drops the background, and that stays true. I extend the header sentence about the background to mention the pressed darkening and the adjustable colour. I also update the inner class's javadoc, which currently only describes the stroke.

A drawable that reports itself stateful is asked to update on every state change of its view, including focus and selection, not only on press. My `onStateChange` returns whatever super returned unless the pressed flag actually flips, so those other changes cost a loop over a short array and do not rebuild the shader. When it does flip, I return true, or the result of super if that is true. That tells the view the drawable changed, and together with `invalidateSelf` it guarantees a redraw.

Inside a list, the pressed state is probably delivered the same way, because each banner is its own clickable view. Whether the surrounding list also draws its own selector is a separate matter I am not changing. The stroke paint is untouched, so the gray outline looks the same in both states. The `ShaderFactory` type is referenced unqualified inside the subclass, which is legal because nested types are inherited members. The only new import is `android.graphics.Rect`, for the bounds.

Existing callers are unaffected. `BannerManager` creates banners with `new Banner(parent.getContext())`, calls `setOffer` and later `release()`. None of those signatures or behaviours change, apart from the new visual feedback while a banner is pressed. The `CustomShapeDrawable` constructor keeps its signature too.

A test should check that a drawable with a factory and non-empty bounds returns true from `setState` when given a set containing `state_pressed`. After that, its paint's shader should have been rebuilt, and the factory should have seen `isShowingPressed()` as true. Setting a state without pressed then clears the flag. Setting the same state twice should return false the second time. Calling `setPressedHighlightColor` after `release` must not throw. With empty bounds, a state change must not call the factory at all.

@@ -1,6 +1,8 @@
 /*
  * Builds one offer row for the offer wall: an icon, a bold scrolling name and a short description
- * laid out in a RelativeLayout over a rounded, radially shaded background with a gray outline.
+ * laid out in a RelativeLayout over a rounded, radially shaded background with a gray outline. While
+ * the banner is pressed the centre of the shading turns a darker highlight colour, which callers can
+ * change.
  * setOffer stores the offer and copies its display name, short message and small icon URL into the
  * child views. A click either opens the offer's description screen or records the click with the
  * server. release drops the bitmap, background, listener, offer and child views, and after it the
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -55,10 +58,17 @@
      * In dp; initBackground converts it to pixels for the current screen density.
      */
     private static final int OFFER_BACKGROUND_ROUND_EDGE_RADIUS = 10;
+
+    /**
+     * Centre colour of the radial background shading while the banner is pressed; the edge stays
+     * gray, so the whole banner reads darker under the finger.
+     */
+    public static final int DEFAULT_PRESSED_HIGHLIGHT_COLOR = Color.LTGRAY;
     
     private ScrollingTextView offerName;
     private TextView offerDescription;
     private CustomImageView icon;
+    private CustomShapeDrawable backgroundDrawable;
     
     OfferBasic offer;
 
@@ -94,17 +104,18 @@
         }
         // Null inset and inner radii make a solid rounded rectangle with no hole.
         RoundRectShape shape = new RoundRectShape(roundEdges, null, null);
-        CustomShapeDrawable shapeDrawable = new CustomShapeDrawable(this, shape, Color.GRAY);
-        // The factory runs whenever the drawable's size changes, so the gradient is rebuilt to fit
-        // the banner: white at the centre fading to gray at a radius equal to the full width,
-        // mirrored beyond it.
+        final CustomShapeDrawable shapeDrawable = new CustomShapeDrawable(this, shape, Color.GRAY);
+        // The factory runs whenever the drawable's size or pressed state changes, so the gradient is
+        // rebuilt to fit the banner: white at the centre (the pressed highlight colour while the
+        // banner is held down) fading to gray at a radius equal to the full width, mirrored beyond it.
         ShapeDrawable.ShaderFactory shfLtoD = new ShapeDrawable.ShaderFactory() {
             public Shader resize(int width, int height) {
+                int centerColor = shapeDrawable.isShowingPressed() ? shapeDrawable.getPressedFillColor() : Color.WHITE;
                 Shader sLtoD = new RadialGradient(
                                                     width / 2, 
                                                     height / 2, 
                                                     width,
-                                                    Color.WHITE, 
+                                                    centerColor, 
                                                     Color.GRAY , 
                                                     Shader.TileMode.MIRROR
                                                     );
@@ -112,6 +123,8 @@
             }
         };
         shapeDrawable.setShaderFactory(shfLtoD);
+        shapeDrawable.setPressedFillColor(DEFAULT_PRESSED_HIGHLIGHT_COLOR);
+        backgroundDrawable = shapeDrawable;
         setBackgroundDrawable(shapeDrawable);
         
     }
@@ -222,6 +235,7 @@
         icon = null;
       }
       setBackgroundDrawable(null);
+      backgroundDrawable = null;
       setOnClickListener(null);
       offer = null;
       removeAllViews();
@@ -269,13 +283,26 @@
     }
 
     /**
+     * Sets the colour at the centre of the background shading while the banner is pressed.
+     * Passing Color.WHITE makes the pressed banner look the same as the idle one. Does nothing
+     * after release.
+     */
+    public void setPressedHighlightColor(int color) {
+        if (backgroundDrawable != null)
+            backgroundDrawable.setPressedFillColor(color);
+    }
+
+    /**
      * Custom drawable class to be used on the offer wall banner.
-     * Draws a stroke around the filled shape.
+     * Draws a stroke around the filled shape, and tracks the pressed state so the shader factory
+     * can shade the fill differently while the banner is held down.
      */
     public static class CustomShapeDrawable extends ShapeDrawable 
     {
         final Banner banner;
         private final Paint strokePaint = new Paint();
+        private int pressedFillColor = Color.WHITE;
+        private boolean pressed;
 
         public CustomShapeDrawable (Banner banner, Shape s, int strokeColor) {
             super(s);
@@ -294,5 +321,52 @@
             // shape is outlined with the 1 px anti-aliased stroke paint.
             shape.draw(canvas, strokePaint);
         }
+
+        public int getPressedFillColor() {
+            return pressedFillColor;
+        }
+
+        public void setPressedFillColor(int color) {
+            pressedFillColor = color;
+            refreshShader();
+        }
+
+        public boolean isShowingPressed() {
+            return pressed;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            boolean nowPressed = false;
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            if (nowPressed == pressed)
+                return changed;
+            pressed = nowPressed;
+            refreshShader();
+            return true;
+        }
+
+        /**
+         * Asks the shader factory for a new shader at the current size, so a pressed state or
+         * colour change shows without waiting for the next resize.
+         */
+        private void refreshShader() {
+            ShaderFactory factory = getShaderFactory();
+            Rect bounds = getBounds();
+            if (factory != null && !bounds.isEmpty())
+                getPaint().setShader(factory.resize(bounds.width(), bounds.height()));
+            invalidateSelf();
+        }
     }
 }
